Tapping a day in the month grid throws away every cell and builds a new set. The tapped view is therefore already out of the grid when the choose listener receives it, so a caller cannot anchor a popup to it, animate it or ask where it sits. Turning the month replaces everything too, even though most cells could stay.

Redrawing should keep the existing cells and change only what they show. After a tap within the shown month, the listener should get the cell that is still in the grid and now marked. The layout, colours, cell count and reported dates stay as they are.

Today refresh starts with removeAllViews and then builds a fresh TextView for every empty place and every day. That is simple and always correct to look at, but the day cell's click handler calls refresh first and only then calls onSingleChoose with this, which is the TextView that was tapped. By that point that TextView has been removed, and a new one stands in its place.

So the view argument of OnSingleChooseListener is close to useless. It has no parent, indexOfChild on the grid gives -1 for it, and it does not carry the mark, unless the user taps the day that was already chosen. The name and type of the parameter promise a view one can work with, and the date is the only part that keeps its promise. The cost of rebuilding some thirty views to move one coloured square is a smaller complaint with the same cause.

The cheapest repair would be to call the listener before refresh. I reject it because the listener would then see a grid that still marks the old day, and the view would vanish right after the call returns, so a popup anchored to it would lose its anchor anyway. Another option is to look up the new cell after the rebuild and pass that one. That helps the listener but still discards the view the user is touching, along with any press feedback or accessibility focus it holds.

A third way is to let the tap merely move the mark between two cells and leave refresh as it is. That breaks in one case: the header comment says setYearMonth only parses, so shown may be ahead of what is drawn, and a tap at that moment currently draws the new month. I want the tap to go on calling refresh, so refresh itself has to learn to reuse cells. Then month turns benefit as well, since they go through the same function.

The new refresh works out the number of empty places and the number of days, asks fitCells for that many cells in total, and fills each one. I keep the total exactly as it is now rather than fixing it at 42 with hidden spares. DiaryTest finds this grid by its id, and a test or caller that counts children or indexes into them should get the same answers as before.

May 2024 shows the difference on a tap. It starts on a Wednesday, so there are three empty places and 31 days, 34 cells in all. With the 10th chosen, the mark is at child 12. Tapping the 20th, child 22, under the present lines leaves 34 new children, with the new child 22 marked while the listener holds the old, parentless and unmarked one. Under the new lines child 12 loses its mark, child 22 gains it, and the listener receives that very child 22.

Moving on to June 2024 shows the reuse across months. June starts on a Saturday and needs six empty places and 30 days, so 36 cells: two are appended and the other 34 stay. Children 3, 4 and 5, which were the 1st, 2nd and 3rd of May, must now be empty. July needs one empty place and 31 days, 32 in all, so four cells are taken off the end and children 1 to 5 turn back into days.

Those role changes are the real risk of this approach, because a reused view remembers what it was. A day that becomes an empty place has to lose its text, its mark and its tap. Passing null to setOnClickListener is not enough, since that call makes a view clickable whatever it is given, so fillBlank also sets isClickable to false afterwards. Without that, an empty place would still swallow touches and be announced as something to press, which a freshly built blank cell is not.

The mark needs the same care. At present nothing ever has to be unmarked, because a fresh TextView starts plain. Now mark has to restore both the background and the text colour. For the text I keep the colours a fresh TextView has in this context, as a full colour state list and not a single colour, so the result follows the theme as it does now. The background goes back to none, which assumes the app theme gives plain text views no background of their own; that is probably so, but it is worth a glance at the theme.

I hold the cells in a list of their own instead of casting getChildAt. The present removeAllViews has a side effect worth preserving: anything placed in the grid from outside disappears at the next refresh, and a grid emptied from outside is filled again. If the child count no longer agrees with the list, fitCells clears both and starts over, which keeps that behaviour for those cases and prevents a foreign view from being taken for a day.

One limit stays. If setYearMonth has moved shown without a refresh and the user then taps, the redraw turns to the other month, so the tapped cell may show another day or even be trimmed away. The date handed over is still the one tapped, because the handler keeps its own ymd. I word the listener's documentation so that it promises a lasting cell only while the shown month stays the same. The header comment also has to change, since it says that every cell is rebuilt.

A test should pin down identity first: take a day's child, perform a click, and assert that the listener got the same object, that its parent is the grid and that the previous day is unmarked. A second should go from May to June to July 2024 and check 34, 36 and 32 children, the texts at the boundary, and that child 3 in June is neither clickable nor coloured when 1 May was chosen. A third could return to May and see that mark reappear in the same place.

@@ -1,7 +1,9 @@
 /*
- * refresh rebuilds every cell of the seven-column grid from shown (year, month) and marks the cell
- * equal to chosen (year, month, day). The two setters only parse "year.month" and "year.month.day"
- * strings, so refresh must follow them; previousMonth, nextMonth and reset go through show, which
+ * refresh fills the seven-column grid from shown (year, month) and marks the cell equal to chosen
+ * (year, month, day). It keeps the cells that are already there and only adds or drops some at the
+ * end, so every cell must be filled completely, whatever it showed before. The two setters only
+ * parse "year.month" and "year.month.day" strings, so refresh must follow them; previousMonth,
+ * nextMonth and reset go through show, which
  * redraws and reports the month, and a day tap updates chosen, redraws and reports the day.
  */
 package com.galvidex.llopl.oopplk.wesxz
@@ -20,6 +22,7 @@
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : GridLayout(context, attrs) {
     class DateBean(val ymd: IntArray)
 
+    /** Gets the tapped cell, which stays in the grid as long as the shown month stays the same. */
     fun interface OnSingleChooseListener {
         fun onSingleChoose(view: View, date: DateBean)
     }
@@ -32,6 +35,12 @@
     private var chosen = intArrayOf(1970, 1, 1)
     private var chooseListener: OnSingleChooseListener? = null
     private var pagerListener: OnPagerChangeListener? = null
+
+    // The grid's children in order: the empty places before day 1, then the days.
+    private val cells = ArrayList<TextView>()
+
+    // What a fresh cell has, needed to take the mark off again.
+    private val plainColors = TextView(context).textColors
 
     init {
         columnCount = 7
@@ -75,30 +84,62 @@
         pagerListener?.onPagerChanged(index, intArrayOf(shown[0], shown[1], 1))
     }
 
-    /** Draws the shown month, the chosen day marked. */
+    /** Draws the shown month, the chosen day marked, in the cells that are already there. */
     fun refresh() {
-        removeAllViews()
         // Calendar months count from 0, hence the minus one.
         val first = Calendar.getInstance().apply { set(shown[0], shown[1] - 1, 1) }
         // DAY_OF_WEEK counts Sunday as 1, so a month starting on Wednesday (4) gets three empty
         // cells first.
-        repeat(first.get(Calendar.DAY_OF_WEEK) - 1) { addView(cell("")) }
-        for (day in 1..first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            val ymd = intArrayOf(shown[0], shown[1], day)
-            addView(cell(day.toString()).apply {
-                // contentEquals compares values, since chosen and ymd are separate arrays.
-                if (ymd.contentEquals(chosen)) setBackgroundColor(context.getColor(R.color.chosen)).also { setTextColor(Color.WHITE) }
-                setOnClickListener {
-                    chosen = ymd
-                    refresh()
-                    chooseListener?.onSingleChoose(this, DateBean(ymd))
-                }
-            })
+        val blanks = first.get(Calendar.DAY_OF_WEEK) - 1
+        val days = first.getActualMaximum(Calendar.DAY_OF_MONTH)
+        fitCells(blanks + days)
+        for (index in 0 until blanks) fillBlank(cells[index])
+        for (day in 1..days) fillDay(cells[blanks + day - 1], intArrayOf(shown[0], shown[1], day))
+    }
+
+    /** Adds or drops cells at the end until there are [count]. */
+    private fun fitCells(count: Int) {
+        // Views put in or taken out from outside break the match with cells, so start afresh.
+        if (childCount != cells.size) {
+            removeAllViews()
+            cells.clear()
+        }
+        while (cells.size < count) addView(newCell().also { cells.add(it) })
+        while (cells.size > count) removeView(cells.removeAt(cells.size - 1))
+    }
+
+    /** Makes [cell] an empty place: no text, no mark, no tap. */
+    private fun fillBlank(cell: TextView) {
+        cell.text = ""
+        mark(cell, false)
+        cell.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        cell.isClickable = false
+    }
+
+    /** Makes [cell] show the day [ymd] and choose it on a tap. */
+    private fun fillDay(cell: TextView, ymd: IntArray) {
+        cell.text = ymd[2].toString()
+        // contentEquals compares values, since chosen and ymd are separate arrays.
+        mark(cell, ymd.contentEquals(chosen))
+        cell.setOnClickListener {
+            chosen = ymd
+            refresh()
+            chooseListener?.onSingleChoose(cell, DateBean(ymd))
         }
     }
 
-    private fun cell(text: String) = TextView(context).apply {
-        this.text = text
+    private fun mark(cell: TextView, marked: Boolean) {
+        if (marked) {
+            cell.setBackgroundColor(context.getColor(R.color.chosen))
+            cell.setTextColor(Color.WHITE)
+        } else {
+            cell.background = null
+            cell.setTextColor(plainColors)
+        }
+    }
+
+    private fun newCell() = TextView(context).apply {
         gravity = Gravity.CENTER
         // Width 0 with column weight 1 shares the width evenly among the seven columns; the height
         // is 40 dp in pixels.
